The bottom sheet gives no feedback while its handle is dragged. Today the sheet stays exactly where it is until the finger lifts, then jumps to expanded or collapsed. It feels unresponsive, and the user cannot tell during the gesture which way it will go. The sheet should track the finger between its collapsed and expanded positions during a handle drag, then settle where the release decides, as it does now. The existing behaviour should stay available through an option for screens that prefer it. Taps, scroll collapse and reset must keep working as today.

Today the vertical position of the sheet comes only from the expanded flag. applyOffset sets the translation to 0 when expanded. Otherwise it sets the height minus the handle's height minus peekHeight, clamped at 0. onTouchEvent records downY on ACTION_DOWN and claims moves through the default branch by returning dragging. Nothing happens on those moves. The comment in that branch says so outright: the sheet does not follow the finger and its state changes only on release. That is the gap I want to close. A drag is the natural way to handle a bottom sheet, and a view that ignores the finger until release feels broken.

The decision logic on release is fine and I want to keep it. Movement beyond touchSlop upward expands and downward collapses. Within the slop, UP toggles and CANCEL leaves the state alone. What changes is what the user sees between DOWN and UP. The sheet should sit at its resting offset plus the finger's vertical displacement, kept between the fully expanded position at 0 and the collapsed offset.

One option is to call setTranslationY directly from a new ACTION_MOVE case. That would fight with onLayout, which calls applyOffset after every layout. A layout pass during the drag would snap the sheet back to its resting place and the next move would yank it forward again. So I put the displacement into applyOffset itself. A new field, dragOffset, holds the finger's displacement. applyOffset adds it to the resting offset whenever a drag is in progress and following is on, then clamps between 0 and the collapsed offset. Layouts during a drag then land the sheet where the finger is, and applyOffset stays the single place that turns state into a translation.

The displacement is measured from getRawY, the same as downY. The existing comment already explains why: raw screen coordinates do not shift when the view's own translation changes. That matters far more now, because the view moves under the finger on every move. If I used getY, each applied offset would feed back into the next reading and the sheet would drift or oscillate.

Here is an example using the numbers in the applyOffset comment: a 600 px layout, a 100 px handle and a 150 px peek, so the collapsed offset is 350. The sheet is collapsed and the finger goes down on the handle, then moves 120 px up. Under the present lines the translation stays at 350 throughout. Under the new lines dragOffset is -120 and the translation becomes max(0, min(350, 350 - 120)), which is 230. On release dy is -120, below -touchSlop, so expand() runs. dragging is already false by then, so applyOffset inside expand sets 0. The user sees the sheet rise with the finger and then finish the move.

A second example shows the clamps. The sheet is expanded and the user drags the handle 50 px up. The new value is max(0, min(350, 0 - 50)), which stays 0, so the sheet never rises past fully open. The sheet is collapsed and the user drags 30 px down. min(350, 380) keeps it at 350, so it never sinks below the collapsed position. The clamp at 0 also keeps the old guarantee that a short layout never moves up.

The release needs care. expand and collapse only call applyOffset when the state actually changes. A drag that is undone leaves the sheet displaced if nothing re-applies the resting offset. That covers a CANCEL within the slop, an upward drag on an already expanded sheet, and a downward drag on a collapsed one. So the release handling clears dragging and dragOffset before deciding. After the decision it calls applyOffset once more, unconditionally. When the state did change, that second call just repeats the same value. The order also preserves the promise in expand: the listener hears of the change only after the sheet is in its final place, not at a drag-shifted position.

reset has the same hole. It clears dragging and then calls collapse. On an already collapsed sheet that was halfway through a drag with no UP or CANCEL, collapse does nothing and the displacement would stay on screen. I clear dragOffset there too and re-apply the offset after collapse. onScroll needs no change. It still ignores scrolls during a handle drag, so a page scroll cannot yank the sheet away from the finger, and after the drag it collapses as before.

For the option, a setter chooses whether the sheet follows the finger, defaulting to on. With it off, applyOffset ignores dragOffset and the MOVE case does not re-apply, which is exactly today's behaviour. The MOVE case still records dragOffset, so turning the option back on mid-drag picks up the current displacement. The setter only re-applies the offset when a drag is in progress. That is the only case where the result can differ, and it avoids touching the handle child before the view has been inflated.

I handle ACTION_MOVE explicitly rather than in the default branch. It returns true during a handle drag and false otherwise, which matches what the default branch returned for moves. Other actions such as pointer events keep falling through to the default, still claimed only while dragging. ACTION_DOWN resets dragOffset to 0 so no displacement carries over from an earlier gesture whose end never arrived.

One small visual point concerns taps. The sheet follows even movements within the slop, so a slightly shaky tap nudges it a few pixels before the release toggles it. I accept that. Hiding displacement until the slop is passed would make the sheet jump by the slop distance the moment it starts moving, which looks worse. Either way the release applies the final position.

Several comments become false and need updating. The header comment says applyOffset turns only the expanded flag into a translation. The class documentation says nothing about the sheet tracking the finger. The default branch's note says the sheet does not follow the finger. The comment about the collapsed offset arithmetic stays true, and I leave it.

The public surface callers use does not change: setSlideListener, isExpanded, expand, collapse, reset and onScroll keep their signatures and state semantics. Tests that call expand and read isExpanded see the same flags. The only caller-visible addition is the setter and the on-screen tracking during drags.

A test should pin down several things. A DOWN on the handle followed by a MOVE 120 px up gives a translation of collapsed offset minus 120. A move past either bound clamps to 0 or to the collapsed offset. A CANCEL within the slop restores the resting offset with the state unchanged. An upward drag on an expanded sheet ends at 0. reset after a DOWN and MOVE with no UP leaves the sheet collapsed at its resting offset. With following turned off, a MOVE leaves the translation untouched while the release still expands or collapses.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that slides down by translation to hide most of its content, keeping the first
- * child as a drag handle. applyOffset turns the expanded flag into a translationY and runs after
- * every layout and every state change. expand and collapse act only when the state differs, then
+ * child as a drag handle. applyOffset turns the expanded flag, plus the finger's displacement while
+ * a handle drag is in progress, into a translationY and runs after every layout, every state change
+ * and every move of a drag. expand and collapse act only when the state differs, then
  * tell the listener, which must be set first. Touches count only when they start on the handle,
- * the release decides the outcome, and onScroll collapses unless a handle drag is in progress.
+ * the sheet follows the finger between the collapsed and expanded positions unless that is turned
+ * off, the release decides the outcome, and onScroll collapses unless a handle drag is in progress.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -18,7 +20,8 @@
 /**
  * Bottom sheet: the first child is the handle, the rest the content. Collapsed, only the handle
  * and the first privacy_browser_bottom_ad_height of content show. Dragging the handle up expands,
- * down collapses, a tap toggles; a page scroll collapses.
+ * down collapses, a tap toggles; a page scroll collapses. While the handle is dragged the sheet
+ * follows the finger, unless that is turned off, and settles on release.
  */
 public class SlideBottomLayout extends LinearLayout {
     private final int touchSlop;
@@ -27,6 +30,9 @@
     private boolean expanded;
     private boolean dragging;
     private float downY;
+    private boolean followsFinger = true;
+    // Finger displacement in raw pixels since ACTION_DOWN, applied only while dragging.
+    private float dragOffset;
 
     public interface SlideListener {
         void onPrivacyAdExpanded();
@@ -43,6 +49,17 @@
 
     public void setSlideListener(SlideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the sheet follows the finger during a handle drag. It does by default; when
+     * turned off, the sheet stays put until the release decides the outcome.
+     */
+    public void setFollowsFinger(boolean followsFinger) {
+        this.followsFinger = followsFinger;
+        if (dragging) {
+            applyOffset();
+        }
     }
 
     public boolean isExpanded() {
@@ -69,9 +86,13 @@
 
     public void reset() {
         dragging = false;
+        dragOffset = 0;
         // dragging is cleared first, so later onScroll calls are not ignored after a drag that
         // never delivered UP or CANCEL.
         collapse();
+        // collapse does nothing when the sheet is already collapsed, so the offset is applied
+        // again to drop any displacement a half-finished drag left behind.
+        applyOffset();
     }
 
     public void onScroll() {
@@ -90,7 +111,15 @@
         // Collapsed offset is total height minus handle height minus peekHeight. A 600 px layout
         // with a 100 px handle and a 150 px peek moves down 350, leaving 250 visible. The offset
         // is clamped at 0 so a short layout never moves up.
-        setTranslationY(expanded ? 0 : Math.max(0, getHeight() - getChildAt(0).getHeight() - peekHeight));
+        int collapsedOffset = Math.max(0, getHeight() - getChildAt(0).getHeight() - peekHeight);
+        float offset = expanded ? 0 : collapsedOffset;
+        if (dragging && followsFinger) {
+            // During a handle drag the finger's displacement is added to the resting offset and
+            // kept between the expanded (0) and collapsed positions. Collapsed at 350, a finger
+            // 120 px above where it went down puts the sheet at 230.
+            offset = Math.max(0, Math.min(collapsedOffset, offset + dragOffset));
+        }
+        setTranslationY(offset);
     }
 
     @Override
@@ -106,11 +135,15 @@
                 // Raw screen coordinates keep the measured distance independent of the view's own
                 // translation.
                 downY = event.getRawY();
+                dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // The drag is over before the outcome is applied, so expand and collapse place
+                    // the sheet at its resting offset before the listener hears of the change.
+                    dragOffset = 0;
                     float dy = event.getRawY() - downY;
                     // Movement past the slop upward expands and downward collapses. Within the
                     // slop, UP toggles while CANCEL leaves the state unchanged. With a slop of 16,
@@ -126,11 +159,24 @@
                             expand();
                         }
                     }
+                    // expand and collapse move the sheet only when the state changes, so the
+                    // resting place is applied again to undo the drag's displacement.
+                    applyOffset();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves are claimed only during a handle drag. The sheet follows the finger when
+                // that is on; its state still changes only on release.
+                if (dragging) {
+                    dragOffset = event.getRawY() - downY;
+                    if (followsFinger) {
+                        applyOffset();
+                    }
+                    return true;
+                }
+                return false;
             default:
-                // Moves are claimed only during a handle drag. The sheet does not follow the
-                // finger; its state changes only on release.
+                // Other actions are claimed only during a handle drag.
                 return dragging;
         }
     }
